Refreshing the keyword search timeline always restarts at the first result, so someone who has scrolled far down loses their place. A refresh should reload the results around the row last viewed, while one close to the top, or with no viewed row, still starts at the first result. Scrolling back up afterwards must reach every earlier result, with no stretch skipped or requested twice.

`getRefreshKey` returns null unconditionally, and `load` turns a missing key into offset 0. Every refresh therefore fetches the head of the result list, however deep the reader is. Paging already supplies what is needed to do better: `PagingState` holds the anchor position, the loaded pages and the config. Keys are item offsets, so the anchor can be translated directly into a place to resume.

Returning a non-zero refresh key is not enough, because the previous key is computed as `pageIndex - pageSize` from the size of the current load. A refresh uses `initialLoadSize`, while a prepend uses the config's usually smaller page size. Suppose the page size is 20, the initial load is 60 and a refresh starts at 120. The present formula gives a `prevKey` of 60, so the next prepend fetches 60 to 79 and leaves out 80 to 119. I could require both sizes to be equal, but that would impose a hidden rule on whoever builds the `PagingConfig`. Instead, I make `prevKey` the start offset of the page itself, and a prepend works back from that key by its own `loadSize`. In the example, `prevKey` is 120 and the prepend fetches 100 to 119.

This meaning of `prevKey` also makes the anchor simple to locate. The first loaded page's `prevKey` is its offset, and null means 0, so adding `anchorPosition` gives the absolute offset. That sum assumes the pages before the anchor came back full, which is probably the case for an offset-based search. I subtract half of `initialLoadSize` so that rows on both sides of the anchor are reloaded. With the sizes above and the first page at offset 0, an anchor of 150 gives a refresh key of 120, where today the refresh starts at 0. An anchor of 5 gives a negative number, which is clamped to 0, so a refresh near the top behaves as it does now. A missing anchor still returns null.

The start of the list needs care. A prepend with key 10 and `loadSize` 20 must request only ten items from offset 0, because a full twenty would repeat offsets 10 to 19. The `length` argument therefore has to follow the shortened `pageSize` instead of `params.loadSize`. `nextKey` keeps its formula, and for such a prepend it comes to 10, exactly where the following page begins. If the results have shrunk and a refresh lands past the end, the page is empty but keeps a `prevKey`, so Paging can still load backwards.

The repository and the paging source factory both build this class from three constructor arguments, so I leave the constructor alone, and they get the new refresh without any change. The header comment describes the old key scheme and has to be rewritten. Tests should pin the refresh key for a deep anchor, an anchor near the top and no anchor. They should also check that a prepend after a deep refresh ends exactly where the refreshed page starts, and that the last, shortened prepend returns a null `prevKey`.

@@ -1,9 +1,10 @@
 /*
  * Pages timeline posts matching a keyword for one user, flattening each raw search hit into a
- * SearchTimelineData row for the Paging library. Keys are item offsets: each load requests
- * loadSize items starting at the key, maps them, waits 500 ms, then returns keys one page size on
- * either side. A missing key means offset 0, and getRefreshKey returning null makes refreshes
- * restart there. Failures of any kind come back as an error result rather than an exception.
+ * SearchTimelineData row for the Paging library. Keys are item offsets: a refresh or append key is
+ * the first item to request, a prepend key is the item just after the last one. Each load maps its
+ * items, waits 500 ms, then returns its own start as the previous key and the offset after the
+ * requested range as the next. A missing key means offset 0, and a refresh reloads around the last
+ * viewed row. Failures of any kind come back as an error result rather than an exception.
  */
 package com.melnevex.garvato.flow.search.view.adapter.datasource
 
@@ -22,18 +23,27 @@
 ): PagingSource<Int, SearchTimelineData>() {
 
     override fun getRefreshKey(state: PagingState<Int, SearchTimelineData>): Int? {
-        return null
+        // The anchor counts from the first loaded item, whose offset is its page's previous key
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        val anchorOffset = firstOffset + anchorPosition
+
+        // Start half a refresh before the anchor, so the rows above it are reloaded as well
+        return maxOf(0, anchorOffset - state.config.initialLoadSize / 2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchTimelineData> {
         return try {
-            val pageIndex = params.key ?: 0
-            val pageSize = params.loadSize
+            val key = params.key ?: 0
+            // A prepend ends just before its key, every other load starts at its key
+            val pageIndex = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+            // A prepend that reaches the start is shortened, so it repeats no loaded items
+            val pageSize = if (params is LoadParams.Prepend) key - pageIndex else params.loadSize
             val response: List<SearchTimelineResponseData> = microserviceContext.getSearchTimeline(
                 userId = userId,
                 keyword = keyword,
                 page = pageIndex,
-                length = params.loadSize
+                length = pageSize
             ).orEmpty()
 
             val dataItems = response.map {
@@ -71,7 +81,7 @@
 
             LoadResult.Page(
                 data = dataItems,
-                prevKey = if (pageIndex < params.loadSize) null else pageIndex - pageSize,
+                prevKey = if (pageIndex == 0) null else pageIndex,
                 nextKey = if (dataItems.isNotEmpty()) pageIndex + pageSize else null
             )
         } catch (e: ANError) {
